The loader is meant to hold the next page ready before the list needs it, but it only asks for one once the list has reached its end. After any page that had to be waited for, nothing is held, so the reader waits at every following end too. A list should be able to report each item it shows through onItemShown(position) and have the next page requested shortly before the end: by default half a page ahead, or at a distance chosen on construction. A failed early request must not repeat for every item. A refresh must clear any earlier wait at the end. Lists that report nothing keep loading as they do now.

The loader keeps two lists, the shown items in data and the page fetched ahead in preloaded. The only place that asks for a page is onScrolledToLastItem(). If preloaded holds something, it is shown and the following page is requested. If it is empty, waiting becomes true and the request goes out at the moment the reader has nothing left to read.

That second branch feeds itself. A page that arrives while waiting is true is shown at once and never goes into preloaded, and nothing asks for the one after it. At the next end preloaded is empty again, so waiting is set again. Fetching ahead only works once some page has arrived without being waited for, and the loader has no trigger of its own that brings that about.

Take a page size of 20 and a first page of 20 items with more to come. Today nothing happens while the reader passes items 0 to 19. At the end the loader calls loadData(20, 20), the reader waits, and the page is appended on arrival. At item 39 the same happens with loadData(40, 20). Every page costs a visible wait, although the class describes itself as holding the next page ready.

What is missing is a signal from before the end, and the list is the one that knows where the reader is. So I add onItemShown(position), which the adapter can call for every item it shows. With the default distance of (20 + 1) / 2 = 10, position 9 leaves 10 items after it and nothing is asked. Position 10 leaves 9, so loadData(20, 20) goes out. The answer lands in preloaded, and at the end the existing code shows it immediately and asks for offset 40. If the reader gets to the end before the answer, waiting is set as today, no second request starts while isDataLoading() is true, and the page is shown when it comes.

The code also suggests a simpler repair: request another page straight from onDataLoaded() after showing one. I decide against it for two reasons. It would depend on whether the callback has already lowered its loading flag at that point, which I cannot take for granted. I also know that one adapter hands its initial items to onDataLoaded() with more set to true right after building the loader, so loading from there would start a request during setup, for a page the reader may never scroll to. A position report costs nothing for lists that do not send it.

An early request needs more conditions than one at the end. There has to be a page left to load, none already held, none on its way, and the list must not be waiting at its end, because that page belongs to onScrolledToLastItem(). I also hold back during a refresh: a page that arrives while isRefreshing() is true replaces the items, so an early second page could wipe out the first. These checks go into isNextPageMissing(), which keeps onItemShown() down to distance and repetition.

Repetition matters because onItemShown() runs for each item. Suppose the request for offset 20 fails and the callback lowers its loading flag. Without a memory, items 11, 12, 13 and so on would each send it again. askedAhead therefore remembers the offset of the last early request and the same offset is not asked for early twice. A page that does arrive moves the offset on by itself, and an empty page that still claims more to come does not cause a string of identical requests. The end of the list stays the place for a retry, since onScrolledToLastItem() does not look at askedAhead.

A refresh has to reset both pieces of state. Today the refreshing branch clears the two lists but leaves waiting alone. Suppose a list of 45 items has reached its end with nothing more to load, so waiting is true, and a refresh then brings 20 items with more behind them. With waiting still true, the early request would be blocked until the end was reached once more. askedAhead could also still be 20 from the earlier round and block the right offset. I clear both there, and I reset askedAhead as well when a page arrives for an empty list, because that is a fresh start too.

The two-argument constructor stays and passes the default distance on, so existing construction, such as one with a page size of 20, compiles and loads as before. A third argument sets the distance for lists with very tall or very short rows. Rounding the half up means a page size of 1 gives a distance of 1, which still asks when the last item is shown. The offset arithmetic moves to loadNextPage(), so the early request and the one at the end cannot drift apart.

Two things remain to be checked when an adapter starts calling this. If it reports from binding, its loadData() must not change the list synchronously, for instance by inserting a progress row. And a page still on its way when a refresh begins has probably to be cancelled by the callback, since an answer does not say which offset it belongs to. That risk exists now, but early requests make it somewhat more likely.

Tests with a recording callback should pin down the boundary, with no request at position 9 and exactly one at position 10 for 20 items. They should check that the arriving page stays in getPreloadedData() until the end is reached. A failed early request should stay silent for later items and be sent again at the end. A refresh after waiting should allow offset 20 to be asked for early again. Finally, a list that never calls onItemShown() should produce the same calls as today when it scrolls from end to end.

@@ -6,8 +6,9 @@
 /**
  * The list kit's paging loader: keeps the items a list shows (getData()) and the next page, fetched ahead
  * (getPreloadedData()). When the list reaches its end (onScrolledToLastItem()), the page fetched ahead is shown and the
- * one after it asked for; a page that arrives while the list waits at its end is shown at once. Its callback loads the
- * pages and shows them.
+ * one after it asked for; a page that arrives while the list waits at its end is shown at once. A list that tells which
+ * items it shows (onItemShown()) has the next page asked for before it reaches its end. Its callback loads the pages and
+ * shows them.
  */
 public class Preloader<T> {
 
@@ -36,15 +37,31 @@
     }
 
     private final Callback<T> callback;
+    /** The value of askedAhead while no page was asked for ahead. */
+    private static final int NOT_ASKED = -1;
+
     private final int perPage;
+    private final int aheadDistance;
     private final ArrayList<T> data = new ArrayList<>();
     private final ArrayList<T> preloaded = new ArrayList<>();
     private boolean moreAvailable;
     private boolean waiting;
+    /** The offset last asked for before the end was reached: a page that fails is not asked for with every item. */
+    private int askedAhead = NOT_ASKED;
 
+    /** A loader that asks for the next page half a page before the end, if the list calls onItemShown(). */
     public Preloader(Callback<T> callback, int perPage) {
+        this(callback, perPage, (perPage + 1) / 2);
+    }
+
+    /**
+     * A loader that asks for the next page once fewer than aheadDistance items follow the one shown, if the list calls
+     * onItemShown().
+     */
+    public Preloader(Callback<T> callback, int perPage, int aheadDistance) {
         this.callback = callback;
         this.perPage = perPage;
+        this.aheadDistance = aheadDistance;
     }
 
     /** The items shown. */
@@ -62,6 +79,30 @@
         return moreAvailable || !preloaded.isEmpty();
     }
 
+    /**
+     * The list shows the item at position in getData(): near the end of the items, asks for the next page, which is kept
+     * until the list reaches its end. May be called for every item shown. A page that failed to load is not asked for
+     * again here, but when the list reaches its end.
+     */
+    public void onItemShown(int position) {
+        int offset = data.size();
+        if (!isNextPageMissing() || offset - 1 - position >= aheadDistance || offset == askedAhead) {
+            return;
+        }
+        askedAhead = offset;
+        loadNextPage();
+    }
+
+    /** Whether there is a page to load that is neither held, nor on its way, nor waited for at the end. */
+    private boolean isNextPageMissing() {
+        return moreAvailable
+                && preloaded.isEmpty()
+                && !waiting
+                && !callback.isDataLoading()
+                // a page that arrives during a refresh replaces the items
+                && !callback.isRefreshing();
+    }
+
     /** The list reached its end: shows the page fetched ahead and asks for the next. */
     public void onScrolledToLastItem() {
         if (!preloaded.isEmpty()) {
@@ -71,7 +112,7 @@
             waiting = true;
         }
         if (moreAvailable && !callback.isDataLoading()) {
-            callback.loadData(data.size() + preloaded.size(), perPage);
+            loadNextPage();
         }
     }
 
@@ -81,9 +122,15 @@
         if (callback.isRefreshing()) {
             data.clear();
             preloaded.clear();
+            // the list starts over: it no longer waits at its end, and its pages may be asked for again
+            waiting = false;
+            askedAhead = NOT_ASKED;
             callback.onClearItems();
             show(items);
         } else if (data.isEmpty() || waiting) {
+            if (data.isEmpty()) {
+                askedAhead = NOT_ASKED;
+            }
             waiting = false;
             show(items);
         } else {
@@ -92,6 +139,11 @@
         callback.onPageLoaded();
     }
 
+    /** Asks for the page after all the items held, shown or not. */
+    private void loadNextPage() {
+        callback.loadData(data.size() + preloaded.size(), perPage);
+    }
+
     private void show(List<T> items) {
         data.addAll(items);
         callback.onAppendItems(items);
